A modal dialog that is created anew for each opening forgets what the user did with it last time. Someone who widens a schedule or moves it off the data underneath has to do so again on every opening, because the first show always packs the dialog to its preferred size. Let a dialog opt in, by being given a name, to reopen with the size and position it had when it was last closed, for as long as the application runs. It must respect the minimum size and never reopen out of reach off screen. Dialogs that do not opt in must behave as now.

The first time a dialog is shown, `setVisible(true)` calls `prepare()`, then `pack()`, and sets `firstShown`. `pack()` sizes the window to its preferred size, so whatever the user chose in an earlier showing has no influence on a fresh instance. Nothing on the hiding side records the geometry either: the dialog is hidden and taken out of the modal container, and that is all.

For an instance that is kept and shown again this does no harm, since `firstShown` is then true, `pack()` is skipped and the window keeps its own bounds. The loss is felt where a new object is built for every opening. I know the program does this: the payment schedule form constructs a plain `AuModalDialog`, gives it a minimum of 1000 by 600 and calls `showDialog()`. A user who stretches that window probably wants it stretched the next time too.

So the geometry has to outlive the instance, which means a static store in this class. The question is what identifies "the same dialog". The class name is tempting because it needs no cooperation from callers, but it fails for the payment schedule case: every directly constructed `AuModalDialog` would share one entry, and unrelated windows would inherit each other's size. A name supplied by the caller avoids that and doubles as the opt-in. I make `setBoundsKey` public because a caller that builds the base class directly has to reach it from outside.

I considered writing the bounds to user preferences so that they survive a restart. That brings a stored format, restrictions on node names and a backing store that can fail, all for a convenience. A map that lives as long as the application covers the repeated opening and closing within a working session, and moving to durable storage later would only touch the two small methods that read and write the map.

The read belongs immediately after `pack()`. Earlier, `pack()` would overwrite the size. Putting it there also means a subclass can set the key inside `prepare()` and still have it honoured. `resume()` runs afterwards, so a subclass that sizes or places itself in `resume()` still has the last word, as it does today.

I restore only on the first show of an instance. Restoring on every show would look more uniform, but it would override a size that code sets on a kept instance between two showings, and such an instance already carries its own bounds. The consequence is that a key given after the first show affects only what is recorded on closing, which the method's comment should say.

The write belongs before `super.setVisible(false)`, not after it. A modal show blocks until the dialog is hidden, so once hiding starts the code waiting on the show can carry on and perhaps open the next dialog under the same key. Recording first guarantees the entry is there by then. Because calls with the current state are ignored at the top of `setVisible`, hiding a dialog that was never shown records nothing. A window closed through `dispose()` alone does not pass through this method, so it is not recorded; the same is already true of its removal from the modal container, and I state the limit in the comment instead of adding a second closing path.

The minimum size needs care. `componentResized` enforces it only after a resize has happened, so a remembered size below the minimum would show briefly and then jump. I want the restored size to be right before the window appears. The arithmetic already sits inside `componentResized`, so I move it into `fitToMinimum` and use it from both places. It returns the size unchanged when `getMinimumSize()` gives null, and `componentResized` then finds the two sizes equal and does nothing, which is the same outcome as its present early return.

Position carries a different risk. A second monitor may be unplugged between two openings, and a modal window that reopens where nobody can see it blocks the application. I therefore restore the position only if a usable part of the title strip lies on some screen. Checking the whole rectangle would be too strict, as people do park windows partly over an edge. Checking for any overlap would be too lax, because a visible bottom corner gives nothing to drag. I take a strip 30 pixels high along the top and require at least 15 of its height on a single screen, together with 100 pixels of width or half the dialog's width if that is less. The half-width rule keeps a narrow dialog straddling two side-by-side monitors acceptable. If the check fails, the size is still restored and the position stays whatever it was after `pack()`.

Take a dialog closed at 1200 by 700 with its corner at (300, 150) on a single 1920 by 1080 screen, and then a new instance with the same key and a minimum of 1000 by 600. With the present code the new instance gets its preferred size from `pack()`, and the minimum can raise that to 1000 by 600 at most where the preferred size is smaller; the 1200 by 700 is lost. With the new code `fitToMinimum` leaves 1200 by 700 alone, the title strip is fully on screen, and the window returns to (300, 150) at that size.

Now suppose the recorded corner is (2000, 150), from a second monitor that is gone. The strip starts 80 pixels beyond the right edge of the remaining screen, so the intersection has a negative width and the check refuses it. The window opens 1200 by 700 at its ordinary position. At (1900, 150) only 20 pixels would show, which is under 100, so the result is the same. If the recorded size were 800 by 500 and the minimum 1000 by 600, the dialog would open at 1000 by 600 without a visible jump.

A few smaller cases follow from this. With no key, both new methods return at once, so existing dialogs keep their present size and placement. An unknown key finds no entry and leaves the packed bounds alone. Two dialogs that share a key overwrite each other, and the last one closed wins, which is reasonable for two instances of the same window. I do not shrink a remembered size that exceeds a smaller screen; the title stays reachable and the user can resize. The map is a plain `HashMap`, since showing and hiding Swing windows belongs on the event thread.

`getBounds()` hands back a fresh `Rectangle`, so the stored value is not tied to the closed window, and `restoreBounds` only reads from it. The map therefore holds no reference to any dialog and grows only with the number of distinct keys. That is also why keys should name a kind of window and not, say, a single document, and the comment describes the key in those terms.

Tests need a display, and each should use its own key because the map is shared. The main one closes a keyed dialog at a chosen size and position and checks that a second instance opens with the same bounds. Others should check that an unkeyed dialog still opens at its packed size, that a remembered size below the minimum is raised before the window is shown, and that a position far outside every screen is dropped while the size is kept. One more should call `componentResized` with and without a minimum, so that moving the arithmetic is shown to change nothing there.

@@ -3,10 +3,15 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -40,6 +45,28 @@
      * Это нужно для того, чтобы вызывать <code>prepare()</code> только один раз.
      */
     private boolean firstShown = false;
+
+    /**
+     * Высота полосы вдоль верхнего края диалога, за которую его можно перетащить
+     */
+    private static final int TITLE_HEIGHT = 30;
+
+    /**
+     * Ширина видимой части этой полосы, достаточная, чтобы дотянуться до диалога мышью
+     */
+    private static final int REACHABLE_TITLE_WIDTH = 100;
+
+    /**
+     * Размеры и положение закрытых диалогов по их ключам. Хранятся до завершения работы приложения,
+     * используются только в потоке событий Swing.
+     */
+    private static final Map<String, Rectangle> rememberedBounds = new HashMap<String, Rectangle>();
+
+    /**
+     * Ключ, под которым запоминаются размеры и положение, или <code>null</code>, если
+     * запоминать их не нужно
+     */
+    private String boundsKey;
 
 
     /**
@@ -75,6 +102,9 @@
      * Repeated calls with the current state are ignored. prepare() and pack() run only before the
      * first show, and resume() runs before every show. If either throws, the error is shown and
      * the dialog stays hidden.
+     * <p>If a bounds key is set, the first show also restores the size and position remembered
+     * under that key, and every hide remembers the current ones.
+     * @see #setBoundsKey(String)
      */
     public void setVisible(boolean b) {
         if( b == isVisible() ) {
@@ -85,6 +115,8 @@
             if (b && !firstShown) {
                 prepare();
                 pack();
+                // After pack(), which would otherwise overwrite the restored size.
+                restoreBounds();
                 firstShown = true;
             }
             if (b) resume();
@@ -97,6 +129,9 @@
         // Registered before showing because a modal show blocks until the dialog is hidden; it is
         // removed after hiding.
         if (b) application.getModalDialogContainer().add(this);
+        // Remembered before hiding, so that the code waiting for the dialog to close can already
+        // open the next one with the same bounds.
+        if (!b) rememberBounds();
         super.setVisible(b);
         if (!b) application.getModalDialogContainer().remove();
     }
@@ -179,6 +214,73 @@
         return this.minSize;
     }
 
+    /**
+     * Включает запоминание размеров и положения диалога. Новый диалог с тем же ключом при первом
+     * показе откроется там же и того же размера, что и при последнем закрытии. Данные хранятся
+     * до завершения работы приложения.
+     * <p>Ключ нужно задать до первого показа, самое позднее в методе <code>prepare()</code>.
+     * Заданный позже, он влияет только на запоминание при закрытии. Запоминание происходит
+     * при вызове <code>setVisible(false)</code>, но не при вызове одного лишь <code>dispose()</code>.
+     *
+     * @param boundsKey имя, общее для всех диалогов одного назначения, или <code>null</code>,
+     *         чтобы ничего не запоминать (по умолчанию)
+     */
+    public void setBoundsKey(String boundsKey) {
+        this.boundsKey = boundsKey;
+    }
+
+    /**
+     * Запоминает текущие размеры и положение, если задан ключ
+     */
+    private void rememberBounds() {
+        if (boundsKey == null) return;
+        rememberedBounds.put(boundsKey, getBounds());
+    }
+
+    /**
+     * Восстанавливает запомненные размеры и положение, если они есть. Размер не бывает меньше
+     * минимального. Положение не меняется, если до заголовка нельзя было бы дотянуться,
+     * например, после отключения второго монитора.
+     */
+    private void restoreBounds() {
+        if (boundsKey == null) return;
+        Rectangle bounds = rememberedBounds.get(boundsKey);
+        if (bounds == null) return;
+        Dimension size = fitToMinimum(bounds.getSize());
+        setSize(size);
+        if (isTitleReachable(new Rectangle(bounds.getLocation(), size)))
+            setLocation(bounds.getLocation());
+    }
+
+    /**
+     * Проверяет, что хотя бы на одном экране видна достаточная часть верхней полосы диалога
+     *
+     * @param bounds предполагаемые размеры и положение диалога
+     */
+    private boolean isTitleReachable(Rectangle bounds) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        // Half the width is enough for a narrow dialog that straddles two screens.
+        int enoughWidth = Math.min(REACHABLE_TITLE_WIDTH, bounds.width / 2);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = title.intersection(screens[i].getDefaultConfiguration().getBounds());
+            if (visible.width >= enoughWidth && visible.height >= TITLE_HEIGHT / 2) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Увеличивает размер до минимального, если тот задан
+     *
+     * @param size исходный размер
+     * @return размер, который не меньше минимального по ширине и по высоте
+     */
+    private Dimension fitToMinimum(Dimension size) {
+        Dimension minimumSize = getMinimumSize();
+        if (minimumSize == null) return size;
+        return new Dimension(Math.max(size.width, minimumSize.width), Math.max(size.height, minimumSize.height));
+    }
+
     public void componentHidden(ComponentEvent e) {
     }
 
@@ -190,14 +292,9 @@
      * until setMinimumSize() is called.
      */
     public void componentResized(ComponentEvent e){
-        Dimension   size = getSize(),
-                    minimumSize = getMinimumSize();
-        if(size == null || minimumSize == null) return;
-        final double sizeWidth = size.getWidth();
-        final double sizeHeight = size.getHeight();
-        final double minimumWidth = minimumSize.getWidth();
-        final double minimumHeight = minimumSize.getHeight();
-        Dimension newSize = new Dimension((int)Math.max(sizeWidth, minimumWidth),(int)Math.max(sizeHeight, minimumHeight));
+        Dimension size = getSize();
+        if(size == null) return;
+        Dimension newSize = fitToMinimum(size);
         if ( !size.equals(newSize) )
             setSize( newSize );
     }
